When a signature is kept in its own file, the log messages about a failed check name the wrong file. If the signature file is missing, unreadable, empty, cut short or unterminated, the message still names the data file, so whoever reads the log inspects a file that is fine. A file that merely starts with an unacceptable signature length is also reported as seeming to be empty. Each of these messages should name the file that actually caused the trouble and give the true reason. Verification results and exceptions must stay exactly as they are.

The method that does the checking can take the signature from two places. If `signatureFile` is given, `signatureIn` is opened on it; otherwise it is opened on `dataFile`. The reading honours that distinction, but the reporting does not. The three debug texts about an unusable signature append `dataFile`, and so do the two warnings for a file that cannot be opened or read. With a separate signature file, every problem met while reading the signature is therefore pinned on the wrong file.

Take a data file `update.bin` with a signature file `update.sig` that does not exist. Opening `signatureIn` throws `FileNotFoundException`, and the present catch clause logs "Could not open file: update.bin". That file may be present and readable, so the message is untrue, and only the attached exception hints at the real culprit. With the new lines the same call logs "Could not open file: update.sig" and still returns false.

The second inaccuracy is in the first debug text. Its condition joins two different situations: no length byte could be read, or the byte was read but lies below `MIN_SIGNATURE_LENGTH` or above `MAX_SIGNATURE_LENGTH`. Both end in "seems to be empty." A large file whose first byte is above the maximum gets that text, although it is plainly not empty. `isLengthAvail` already tells the two situations apart, so the wording can follow it without touching the condition. The empty case keeps its current text, and the other one says that the signature length is out of range.

For the file name I want one variable that says which file is being read at the moment. `currentFile` starts as the signature file when there is one and as the data file otherwise, and it has to be declared before the `try` so the catch clauses can reach it. Opening `signatureIn` on `currentFile` also makes the two-way branch there unnecessary: the opened file and the reported file come from the same value and cannot drift apart.

A fixed "signature source" value would be enough for the three debug texts, but not for the catch clauses. The same `FileNotFoundException` and `IOException` handlers also cover the later opening and reading of the data file. If they always named the signature file, a missing data file would be misreported instead, which only moves the fault. So `currentFile` switches to `dataFile` immediately before the separate data stream is opened. If `update.sig` is good and `update.bin` is missing, the warning names `update.bin`, as it does today.

Where the signature sits at the head of the data file, no switch is needed. `currentFile` is `dataFile` from the start, and `dataIn` is simply `signatureIn`. The names in all messages are then the same as now, and only the text for an unacceptable length differs. That is the way `LicenseFileReader` calls this code: it passes the file to load and a debug category, takes the boolean and catches `EXOldSignature`. Neither its call nor what it gets back is affected.

The three debug blocks are alike except for the last part of the text: each builds a message and then picks the `LOGGER.debug` overload by the sign of `loggerDebugCategory`. Since the file has to be corrected in all three, I prefer to build the text in one small private method that takes the file, the specific problem and the category. Replacing the name in three copies would work too, but it leaves three places where the next correction can be forgotten. The common beginning of the text and the rule for a negative category move over unchanged, so the incomplete and unterminated messages read as before apart from the file.

I leave the general `Throwable` clause naming `dataFile`. It says "Problem while analysing file", and what lands there need not come from reading either file; probably it includes trouble while preparing the key. For such a failure the data file, being the one whose check was requested, is the more sensible name than whichever file was read last. The two clauses I do change are tied to opening and reading, where the current file is exactly the right answer.

None of this touches what decides the outcome. The conditions on the length byte, on the signature bytes and on the terminating bytes stay as they stand, and each branch still returns false after logging. Debug texts keep appending the whole `File`, while warnings keep using `getName()`, so the form in which a file is shown does not change either.

A test should capture the log and pin down the name for each failure with two distinct files: signature file missing, empty, cut short and ending right after the signature, each expected to name the signature file. A missing data file beside a complete signature file should name the data file, which guards the switch. One more case, a non-empty file with a length byte above the maximum, should report the range and not emptiness. All of them should also assert that the result is still false.

@@ -84,6 +84,20 @@
 		return valid;
 	}
 
+	/**
+	 * Logs at debug level why the given file yields no usable signature. A negative category selects
+	 * logging without a debug category.
+	 */
+	private static void logSignatureProblem(final File file, final String problem, final int loggerDebugCategory) {
+		final String text = (new StringBuilder("File ")).append(file)
+				.append(" does not contain a valid signature - ").append(problem).toString();
+		if (loggerDebugCategory >= 0) {
+			LOGGER.debug(loggerDebugCategory, text);
+		} else {
+			LOGGER.debug(text);
+		}
+	}
+
 	private static boolean doVerifySignatureInternal(final File dataFile, final File signatureFile,
 			final int loggerDebugCategory, final byte[] aQuiteBigByteArray) {
 
@@ -94,12 +108,11 @@
 		// for the data, and whether signatureIn is closed separately.
 		final boolean isSignatureInSeparateFile = signatureFile != null;
 
+		// The file being read at the moment, so that a failure is reported against the right one.
+		File currentFile = isSignatureInSeparateFile ? signatureFile : dataFile;
+
 		try {
-			if (isSignatureInSeparateFile) {
-				signatureIn = new BufferedInputStream(new FileInputStream(signatureFile));
-			} else {
-				signatureIn = new BufferedInputStream(new FileInputStream(dataFile));
-			}
+			signatureIn = new BufferedInputStream(new FileInputStream(currentFile));
 
 			byte[] buffer = new byte[1];
 			// read returns -1 at end of stream, so an empty file fails this comparison rather than
@@ -107,13 +120,9 @@
 			final boolean isLengthAvail = buffer.length == signatureIn.read(buffer);
 
 			if (!isLengthAvail || buffer[0] < MIN_SIGNATURE_LENGTH || buffer[0] > MAX_SIGNATURE_LENGTH) {
-				final String text = (new StringBuilder("File ")).append(dataFile)
-						.append(" does not contain a valid signature - seems to be empty.").toString();
-				if (loggerDebugCategory >= 0) {
-					LOGGER.debug(loggerDebugCategory, text);
-				} else {
-					LOGGER.debug(text);
-				}
+				final String problem = isLengthAvail ? "signature length is out of range."
+						: "seems to be empty.";
+				logSignatureProblem(currentFile, problem, loggerDebugCategory);
 				return false;
 			}
 
@@ -123,14 +132,7 @@
 			final boolean isSignatureAvail = theSignature.length == signatureIn.read(theSignature);
 
 			if (!isSignatureAvail) {
-				final String text = (new StringBuilder("File ")).append(dataFile)
-						.append(" does not contain a valid signature - signature seems to be incomplete.")
-						.toString();
-				if (loggerDebugCategory >= 0) {
-					LOGGER.debug(loggerDebugCategory, text);
-				} else {
-					LOGGER.debug(text);
-				}
+				logSignatureProblem(currentFile, "signature seems to be incomplete.", loggerDebugCategory);
 				return false;
 			}
 
@@ -140,14 +142,7 @@
 			final boolean actuallyRead = buffer.length == signatureIn.read(buffer);
 
 			if (!actuallyRead) {
-				final String text = (new StringBuilder("File ")).append(dataFile)
-						.append(" does not contain a valid signature - signature seems to be unterminated.")
-						.toString();
-				if (loggerDebugCategory >= 0) {
-					LOGGER.debug(loggerDebugCategory, text);
-				} else {
-					LOGGER.debug(text);
-				}
+				logSignatureProblem(currentFile, "signature seems to be unterminated.", loggerDebugCategory);
 				return false;
 			}
 
@@ -200,7 +195,8 @@
 			// When the signature is embedded, the same stream is reused, already positioned past
 			// the length byte, signature and two trailing bytes, so only the payload is hashed.
 			if (isSignatureInSeparateFile) {
-				dataIn = new BufferedInputStream(new FileInputStream(dataFile));
+				currentFile = dataFile;
+				dataIn = new BufferedInputStream(new FileInputStream(currentFile));
 			} else {
 				dataIn = signatureIn;
 			}
@@ -229,10 +225,10 @@
 				return false;
 			}
 		} catch (FileNotFoundException e) {
-			LOGGER.warn(new StringBuilder("Could not open file: ").append(dataFile.getName()).toString(), e);
+			LOGGER.warn(new StringBuilder("Could not open file: ").append(currentFile.getName()).toString(), e);
 			return false;
 		} catch (IOException e) {
-			LOGGER.warn(new StringBuilder("Could not read from file: ").append(dataFile.getName()).toString(), e);
+			LOGGER.warn(new StringBuilder("Could not read from file: ").append(currentFile.getName()).toString(), e);
 			return false;
 		} catch (Throwable e) {
 			LOGGER.warn(new StringBuilder("Problem while analysing file: ").append(dataFile.getName()).toString(),
